Every comment row shows all of its replies inline, yet a "查看全部N条回复" link appears as soon as there are more than two, pointing to replies already on screen. Screens should be able to show only the first few replies and leave the rest to that link.

Today convert hands the whole of item.getDiscussList() to the row's AllCommentAdapter through setNewInstance. It then hides tv_more only when the reply count is 2 or fewer. With five replies the row therefore lists all five and also offers "查看全部5条回复", which promises something the row already shows. The adapter has no way for a screen to collapse a long thread.

I want an opt-in preview count, set the same way authorId is set. By default it stays negative, and then nothing changes: every reply is shown and the link threshold remains 2. When a screen sets it to a value n of 0 or more, a comment with more than n replies gets only its first n replies in the inline list. The link then appears exactly when replies exceed n. I keep the first n replies, a prefix, rather than some other selection, because the reply positions passed to ItemClick and the lookup replayAdapter.getItem(position) then still refer to the same entries as in the full list. CommentPop can keep mapping the reply position into getDiscussList() unchanged. The preview goes into a fresh ArrayList rather than a subList view, so nothing the reply adapter does can reach back into the comment's own list.

The reply count has to be known before setNewInstance, so I compute it once earlier in convert and reuse it for the link. A null list still counts as zero replies and is passed through as null, just as today. A preview count of 0 hides every reply and shows the link whenever there is at least one. The comment above the link logic has to describe both thresholds. A test should pin down three cases. With the default and three replies, all three are listed and the link reads 查看全部3条回复. With a preview of 2 and five replies, two are listed and the link reads 查看全部5条回复. With a preview of 2 and two replies, both are listed and the link is hidden.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -41,6 +43,15 @@
      */
     private String authorId = "";
     private ItemClick itemClick;
+    /**
+     * How many replies a row lists inline; the rest are left to the tv_more link. A negative
+     * value, the default, lists every reply and shows the link only above 2 replies.
+     */
+    private int replyPreviewCount = -1;
+
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        this.replyPreviewCount = replyPreviewCount;
+    }
 
     public CommentAdapter(ItemClick itemClick) {
         super(R.layout.item_comment);
@@ -76,7 +87,12 @@
         rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
         AllCommentAdapter replayAdapter = new AllCommentAdapter();
         rvReply.setAdapter(replayAdapter);
-        replayAdapter.setNewInstance(item.getDiscussList());
+        // A null reply list counts as no replies. A preview keeps the first replies, so reply
+        // positions still match the comment's full list.
+        int replies = item.getDiscussList() == null ? 0 : item.getDiscussList().size();
+        boolean limited = replyPreviewCount >= 0 && replies > replyPreviewCount;
+        replayAdapter.setNewInstance(limited
+                ? new ArrayList<>(item.getDiscussList().subList(0, replyPreviewCount)) : item.getDiscussList());
         replayAdapter.setAuthorId(authorId);
         replayAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.lin_content) {
@@ -101,10 +117,10 @@
                 itemClick.likeItem(view, getItemPosition(item), position);
             }
         });
-        // A null reply list counts as no replies. With 2 or fewer the link is hidden; with 3 it
-        // reads 查看全部3条回复.
-        int replies = item.getDiscussList() == null ? 0 : item.getDiscussList().size();
-        helper.setGone(R.id.tv_more, replies <= 2);
+        // With no preview count the link is hidden for 2 or fewer replies; with one it is hidden
+        // unless replies exceed it. With 3 replies it reads 查看全部3条回复.
+        int moreThreshold = replyPreviewCount >= 0 ? replyPreviewCount : 2;
+        helper.setGone(R.id.tv_more, replies <= moreThreshold);
         helper.setText(R.id.tv_more, "查看全部" + replies + "条回复");
     }
 
